The nested Builder of the log event can collect values but cannot turn them into an event. Its own comment speaks of the time before an event is built, yet code that fills one must unpack it by hand into a seven-argument constructor that only its package can reach. Let callers start a builder from the event class, set each value in a chain and get the finished event. If either timestamp or the timezone offset was never set, creation should fail with an illegal-state error naming everything missing. Zero counts as set; the other values stay optional.

The Builder comment says it collects values before an event is built, and that the boxed fields start null so that an unset value differs from zero. That is a sensible preparation for a build step, but the class ends straight after its last field, networkConnectionInfo. The distinction between unset and zero is recorded and then nothing in the class makes use of it.

Today the only way I see to go from a filled Builder to an event is to read each public field and hand it to the LogEvent2 constructor. That constructor has no access modifier, so only code in app.core can call it. Anyone outside the package can fill a Builder and then has nowhere to take it, unless some helper elsewhere does the last step.

Even inside the package the manual route is fragile. The constructor takes three long arguments, and their parameter names, paramLong1 to paramLong3, do not say which is the event time, which is the uptime and which is the timezone offset. Swapping two of them compiles without complaint and yields an event with wrong times.

Here is an example with an event time of 1000, an uptime of 50 and an offset of 3600. The right call passes 1000 first, 50 third and 3600 sixth. If somebody puts 50 first and 1000 third, the constructor stores them exactly as given, as its comment says, and the event claims to have happened at 50. With named setters, setEventTimeMs(1000) and setEventUptimeMs(50) can come in either order and the result is the same event.

The second example is a forgotten value. Suppose the event time and uptime are filled in, and the offset is not. By hand, passing the null boxed offset to a long parameter makes Java unbox it, which throws a NullPointerException at the call. That error does not say in this program's own terms which property was left out. With a build method that checks first, the same input gives an IllegalStateException whose message is "Missing required properties: timezoneOffsetSeconds".

The constructor signature already tells me which values are required. The three long parameters cannot hold null, so eventTimeMs, eventUptimeMs and timezoneOffsetSeconds must be present. The event code, the byte array, the JSON string and the connection info are reference types that the constructor stores without null checks, so null is a legal value for them and I leave them optional. Making any of those mandatory would reject events the constructor accepts today.

I considered defaulting the three longs to zero when they are unset. That would be simpler, but it would throw away exactly the difference the Builder comment points out. An offset of zero is a real offset and an uptime of zero is a real reading, so a silent default would disguise a mistake as data. Explicitly setting zero passes the check, because the boxed field is then non-null.

I also considered throwing at the first missing value. Collecting all the names costs only a small StringBuilder and spares the caller from repairing one property, running again and finding the next. For a completely empty Builder the message lists eventTimeMs, eventUptimeMs and timezoneOffsetSeconds, in that order, which is also the order in which the constructor takes them.

Another route would be to make the constructor public. That would open event creation to other packages but keep the three indistinguishable longs and the seven positional arguments, and it would leave the Builder as unfinished as it is now. Keeping the constructor package-private and letting build call it leaves package code that already uses it alone and gives everybody else one clear way in.

The setters for the three required values take a primitive long rather than the boxed type. A caller therefore cannot pass null and store it as if it were a value; a null box fails at the setter call, close to the mistake. The setters for optional values accept null and simply store it, so clearing a value again on the same Builder works. Each setter returns the Builder so calls can be chained, and the existing public fields remain assignable, because code that writes to them directly must go on compiling. build reads those same fields, so direct assignment and setters can be mixed.

For the byte array I follow the behaviour that the constructor comment already states: it is stored without a copy. Copying only in the Builder would make the two ways of creating an event differ, so a caller who changes the array afterwards still changes the event. I say so on the setter, since a chained call easily gives the impression that the value has been taken over safely. If a defensive copy is ever wanted, it belongs in the constructor, where both ways pass through.

The static builder method on LogEvent2 is a convenience, because the nested class can already be instantiated directly. It makes a chain read naturally from the event type. The one thing to check is the parent types: CacheEntry and CacheEntry.Builder may declare methods of the same names. A static builder returning CacheEntry.Builder, or a build returning CacheEntry, would be compatible because my return types are narrower, but a final method or an unrelated return type would not compile, so that needs a look before I settle the names.

A Builder can be used more than once. build does not reset anything, so calling it twice gives two separate events with the same values, and changing one value between the calls affects only the second. The shared byte array is the exception, for the reason above. The Builder has no synchronization, which I find acceptable for an object that is filled and finished in one place.

Tests should pin down a full build in which all seven values are distinct, checking each public field of the event, since a mix-up among the three longs is the likeliest error in build itself. Next, a Builder with only the three required values set, all to zero, must succeed and leave the four optional fields null. An empty Builder must throw IllegalStateException naming all three properties, and one with only the offset missing must name just that one. A last case should assign a public field directly and then call build, so that this older way of filling the Builder stays supported. The comments on the file, the constructor and the Builder also have to mention the new step, so that a reader learns where the required values are checked.

@@ -1,7 +1,8 @@
 /*
  * Immutable log event record that also acts as a CacheEntry. Each CacheEntry accessor it overrides
  * returns one of its fields, and equals and hashCode work field by field through those accessors.
- * A nested Builder holds the same fields as boxed values that start out null.
+ * A nested Builder holds the same fields as boxed values that start out null, and its build method
+ * turns them into an event once the required ones are set.
  */
 package app.core;
 
@@ -18,7 +19,7 @@
 
     /**
      * Values are stored exactly as given: there are no null checks, and the byte array is not
-     * copied.
+     * copied. Builder.build makes sure that the three long values were set before it calls this.
      */
     LogEvent2(long paramLong1, Integer paramInteger, long paramLong2, byte[] paramArrayOfbyte, String paramString, long paramLong3, ConnectionInfo paramni) {
         eventTimeMs = paramLong1;
@@ -28,6 +29,13 @@
         sourceExtensionJsonProto3 = paramString;
         timezoneOffsetSeconds = paramLong3;
         networkConnectionInfo = paramni;
+    }
+
+    /**
+     * Returns an empty Builder, on which no value is set yet.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -139,7 +147,8 @@
 
     /**
      * Collects values before an event is built; the boxed fields start null, so an unset value
-     * differs from zero.
+     * differs from zero. eventTimeMs, eventUptimeMs and timezoneOffsetSeconds are required; all
+     * other values are optional and stay null in the event when they are not set.
      */
     public static final class Builder extends CacheEntry.Builder {
 
@@ -157,5 +166,77 @@
 
         public ConnectionInfo networkConnectionInfo;
 
+        /** Required; zero counts as set. */
+        public Builder setEventTimeMs(long value) {
+            this.eventTimeMs = value;
+            return this;
+        }
+
+        /** Optional; may be null. */
+        public Builder setEventCode(Integer value) {
+            this.eventCode = value;
+            return this;
+        }
+
+        /** Required; zero counts as set. */
+        public Builder setEventUptimeMs(long value) {
+            this.eventUptimeMs = value;
+            return this;
+        }
+
+        /**
+         * Optional; may be null. The array is not copied, so later changes to it show up in the
+         * built event.
+         */
+        public Builder setSourceExtension(byte[] value) {
+            this.sourceExtension = value;
+            return this;
+        }
+
+        /** Optional; may be null. */
+        public Builder setSourceExtensionJsonProto3(String value) {
+            this.sourceExtensionJsonProto3 = value;
+            return this;
+        }
+
+        /** Required; zero counts as set. */
+        public Builder setTimezoneOffsetSeconds(long value) {
+            this.timezoneOffsetSeconds = value;
+            return this;
+        }
+
+        /** Optional; may be null. */
+        public Builder setNetworkConnectionInfo(ConnectionInfo value) {
+            this.networkConnectionInfo = value;
+            return this;
+        }
+
+        /**
+         * Creates an event from the current values. The Builder keeps them, so it can be changed
+         * and used again.
+         *
+         * @throws IllegalStateException if a required value is not set; the message names every
+         *         missing one
+         */
+        public LogEvent2 build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.eventTimeMs == null)
+                missing.append(" eventTimeMs");
+            if (this.eventUptimeMs == null)
+                missing.append(" eventUptimeMs");
+            if (this.timezoneOffsetSeconds == null)
+                missing.append(" timezoneOffsetSeconds");
+            if (missing.length() > 0)
+                throw new IllegalStateException("Missing required properties:" + missing);
+            return new LogEvent2(
+                    this.eventTimeMs,
+                    this.eventCode,
+                    this.eventUptimeMs,
+                    this.sourceExtension,
+                    this.sourceExtensionJsonProto3,
+                    this.timezoneOffsetSeconds,
+                    this.networkConnectionInfo);
+        }
+
     }
 }
